AppTheme only distinguishes light from dark. In both palettes, borders, icons, outlines, disabled content and unselected navigation items use the softer token roles, and a screen cannot ask for anything stronger. Users who struggle with faint lines and muted icons therefore have no remedy inside the app.

Let a caller of AppTheme request a high-contrast look in either light or dark mode. Composables under the theme should be able to tell whether it is active. Existing AppTheme calls must compile and look exactly as they do today, and the Material colour scheme should stay as it is.

AppTheme takes a darkTheme flag, a statusBarColor and content, and the flag is the only thing that influences the palette. When it is true, extendedColors is darkExtendedColors; otherwise it is lightExtendedColors. Both are fixed top-level values built once from their token set, so there is no point at which a stronger variant could be chosen.

The softness is in the slot assignments. In both palettes border and disabledBackground take outlineVariant, while iconTint, onSurfaceVariant and the unselected navigation colour take the token onSurfaceVariant. The dragIconColour and outline slots take outline, and disabledContent takes disabled. Judging by their names, these are the quieter roles of the token set, whereas textPrimary already takes onSurface. The actual colour values live with the tokens, so the size of the contrast gain still has to be checked there.

The token set already contains what a stronger palette needs. onSurface is the colour meant to be read against surface, and onBackground is its counterpart for background. I can therefore build the high-contrast look by reassigning roles, without inventing any colour values. That keeps the palettes tied to BottomNavigationTokens, as the comment at the top of the code promises.

My rule is that foreground and line slots get stronger while fills stay where they are. In high contrast, border, iconTint, dragIconColour, onSurfaceVariant and outline all take onSurface. The surface, card, container and muted fills do not move, because a card that lost its fill would disappear wherever a screen draws no border around it. The info and warning slots also stay, since their hue probably carries their meaning.

Disabled content needs more care. If it took onSurface as well, a disabled control would look the same as an enabled one. I move disabled and disabledContent to onSurfaceVariant instead, which should be easier to read than the disabled token and still weaker than onSurface. The disabledBackground slot stays on outlineVariant, so the pair to check by eye is onSurfaceVariant on outlineVariant.

The navigation bar is the one exception to the rule about fills. The light palette puts it on primaryContainer with the selected item in primary, and two roles from the same colour family are likely to sit close together. In high contrast the light bar moves to background, which the dark palette already uses, and unselected items take onBackground in both palettes. Selected items keep primary, so the two states still differ by hue.

Take a light theme with high contrast requested. Under the present lines such a request cannot be expressed, so the caller gets border as outlineVariant, iconTint as onSurfaceVariant, and unselected items in onSurfaceVariant on primaryContainer. Under the new lines border and iconTint are both onSurface, and unselected items are onBackground on background.

Now take an ordinary call with darkTheme set to true and no mention of contrast. Today it gets border as outlineVariant, disabledContent as disabled, and unselected items as onSurfaceVariant on background. Afterwards it gets the same three results, because every conditional falls to the role that the slot uses now.

I considered writing two more complete palettes next to the existing ones. That would leave four lists of slots to keep aligned, and a new slot could easily be set correctly in three of them and wrongly in the fourth. Turning each palette into a function of highContrast keeps the normal and the strong role on one line, so the difference between them can be read directly.

The functions introduce a cost that the top-level values did not have, because each call builds a new ExtendedColors. LocalExtendedColors is a static local, so providing a value that does not compare equal recomposes the whole subtree. I do not want to rely on how ExtendedColors implements equality. Remembering the result with darkTheme and highContrast as keys gives the same instance until one of the flags really changes.

The shape of the public function matters too. Adding a defaulted parameter before content would break any caller that passes content as the third positional argument, and adding it after content would break trailing lambdas. I keep the present signature and have it delegate to an overload where highContrast is required. Because that parameter has no default, a call that omits it can only match the existing function, so no call becomes ambiguous.

Some composables will want to react to the setting themselves, for example by drawing a thicker border. A local for the flag and a MaterialTheme.highContrast getter follow the pattern that darkTheme already uses, including the IllegalArgumentException when nothing has been provided. A nested AppTheme that omits the flag resets it to false for its own content, so such a nested call has to pass the value on.

I leave the Material colour scheme alone. It is still chosen by darkTheme only, so components that read MaterialTheme.colors directly do not change, and neither does the ripple provider, which receives only darkTheme. StatusBar runs inside the providers and can therefore read the new flag. Whether its theme colour follows the navigation or surface slots still has to be checked. The comment about both selections using the same flag needs rewording, because the palette now depends on a second one.

A test should compose content under all four combinations of the two flags and read the palette back. With the flag off, it should pin border to outlineVariant and the light navigation background to primaryContainer. With the flag on, it should pin border to onSurface, disabledContent to onSurfaceVariant and the navigation background to background in both modes. It should also confirm that the existing call form reports highContrast as false, and that recomposing with unchanged flags yields the same ExtendedColors instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose theme by picking a light or dark Material colour scheme and a matching
- * ExtendedColors palette, both drawn from the same BottomNavigationTokens set. It then installs
- * these alongside content alpha, a ripple theme and the dark flag. The extra values are read
+ * ExtendedColors palette, both drawn from the same BottomNavigationTokens set. A caller can also
+ * ask for a high-contrast version of the palette. AppTheme then installs these alongside content
+ * alpha, a ripple theme, and the dark and high-contrast flags. The extra values are read
  * through the MaterialTheme extension getters below. Those getters only work inside AppTheme's
  * content, because each local's default factory throws when no value has been provided. The status
  * bar is set up before the caller's content is composed.
@@ -17,14 +18,19 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import statusbar.StatusBar
 import statusbar.StatusBarColor
 
 /**
  * Light palette. Every slot, the two bottom navigation colours too, comes from lightTokens.
- */
-private val lightExtendedColors = BottomNavigationTokens.lightTokens.run {
+ *
+ * With [highContrast] the line, icon and secondary text slots take onSurface. Disabled content
+ * takes onSurfaceVariant, so that it still looks weaker than enabled content. Fills keep their
+ * normal role, except navigationBackground, which moves from primaryContainer to background.
+ */
+private fun lightExtendedColors(highContrast: Boolean) = BottomNavigationTokens.lightTokens.run {
     ExtendedColors(
         textPrimary = onSurface,
         cardSurface = surfaceVariant,
@@ -32,32 +38,32 @@
         surfaceSecondary = secondaryContainer,
         onSurfaceSecondary = onSecondaryContainer,
         surfaceContainer = surfaceContainer,
-        disabled = disabled,
+        disabled = if (highContrast) onSurfaceVariant else disabled,
         disabledBackground = outlineVariant,
-        disabledContent = disabled,
-        border = outlineVariant,
+        disabledContent = if (highContrast) onSurfaceVariant else disabled,
+        border = if (highContrast) onSurface else outlineVariant,
         muted = surfaceVariant,
-        iconTint = onSurfaceVariant,
-        dragIconColour = outline,
+        iconTint = if (highContrast) onSurface else onSurfaceVariant,
+        dragIconColour = if (highContrast) onSurface else outline,
         info = primary,
         warning = tertiary,
         onWarning = onTertiary,
         surfaceVariant = surfaceVariant,
-        onSurfaceVariant = onSurfaceVariant,
-        outline = outline,
-        navigationBackground = primaryContainer,
+        onSurfaceVariant = if (highContrast) onSurface else onSurfaceVariant,
+        outline = if (highContrast) onSurface else outline,
+        navigationBackground = if (highContrast) background else primaryContainer,
         navigationItem = BottomNavigationColor(
             selected = primary,
-            unselected = onSurfaceVariant
+            unselected = if (highContrast) onBackground else onSurfaceVariant
         )
     )
 }
 
 /**
- * Mirrors the light palette slot for slot, except navigationBackground, which takes background
- * here instead of primaryContainer.
- */
-private val darkExtendedColors = BottomNavigationTokens.darkTokens.run {
+ * Mirrors the light palette slot for slot at both contrast levels, except navigationBackground,
+ * which always takes background here and never primaryContainer.
+ */
+private fun darkExtendedColors(highContrast: Boolean) = BottomNavigationTokens.darkTokens.run {
     ExtendedColors(
         textPrimary = onSurface,
         cardSurface = surfaceVariant,
@@ -65,23 +71,23 @@
         surfaceSecondary = secondaryContainer,
         onSurfaceSecondary = onSecondaryContainer,
         surfaceContainer = surfaceContainer,
-        disabled = disabled,
+        disabled = if (highContrast) onSurfaceVariant else disabled,
         disabledBackground = outlineVariant,
-        disabledContent = disabled,
-        border = outlineVariant,
+        disabledContent = if (highContrast) onSurfaceVariant else disabled,
+        border = if (highContrast) onSurface else outlineVariant,
         muted = surfaceVariant,
-        iconTint = onSurfaceVariant,
-        dragIconColour = outline,
+        iconTint = if (highContrast) onSurface else onSurfaceVariant,
+        dragIconColour = if (highContrast) onSurface else outline,
         info = primary,
         warning = tertiary,
         onWarning = onTertiary,
         surfaceVariant = surfaceVariant,
-        onSurfaceVariant = onSurfaceVariant,
-        outline = outline,
+        onSurfaceVariant = if (highContrast) onSurface else onSurfaceVariant,
+        outline = if (highContrast) onSurface else outline,
         navigationBackground = background,
         navigationItem = BottomNavigationColor(
             selected = primary,
-            unselected = onSurfaceVariant
+            unselected = if (highContrast) onBackground else onSurfaceVariant
         )
     )
 }
@@ -130,6 +136,10 @@
     throw IllegalArgumentException("ReplacementContentAlpha has not been initialised in the theme.")
 }
 
+private val LocalIsHighContrast = staticCompositionLocalOf<Boolean> {
+    throw IllegalArgumentException("LocalIsHighContrast has not been initialised in the theme.")
+}
+
 private val LocalIsDarkTheme = staticCompositionLocalOf<Boolean> {
     throw IllegalArgumentException("LocalDarkTheme has not been initialised in the theme.")
 }
@@ -146,6 +156,9 @@
 
 val MaterialTheme.darkTheme: Boolean
     @Composable get() = LocalIsDarkTheme.current
+
+val MaterialTheme.highContrast: Boolean
+    @Composable get() = LocalIsHighContrast.current
 
 @Composable
 fun AppTheme(
@@ -153,15 +166,40 @@
     statusBarColor: StatusBarColor = StatusBarColor.ThemeColor, // add a special case for changing the status bar color
     content: @Composable () -> Unit
 ) {
-    // Both selections key off the same flag, so a darkTheme of true always yields darkColorScheme
-    // together with darkExtendedColors, never a mix of the two sets.
+    AppTheme(
+        darkTheme = darkTheme,
+        statusBarColor = statusBarColor,
+        highContrast = false,
+        content = content
+    )
+}
+
+/**
+ * Variant that lets the caller choose the contrast of the ExtendedColors palette. The Material
+ * colour scheme depends on [darkTheme] alone. [highContrast] has no default on purpose: calls that
+ * leave it out resolve to the overload above and get the normal palette.
+ */
+@Composable
+fun AppTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    statusBarColor: StatusBarColor = StatusBarColor.ThemeColor,
+    highContrast: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Both selections key off darkTheme, so a darkTheme of true always yields darkColorScheme
+    // together with a dark palette, never a mix of the two sets. highContrast only decides which
+    // version of that palette is built.
     val colorScheme = when {
         darkTheme -> darkColorScheme
         else -> lightColorScheme
     }
-    val extendedColors = when {
-        darkTheme -> darkExtendedColors
-        else -> lightExtendedColors
+    // LocalExtendedColors is static, so the palette is remembered to avoid handing it a new
+    // instance, and recomposing the whole subtree, while neither flag has changed.
+    val extendedColors = remember(darkTheme, highContrast) {
+        when {
+            darkTheme -> darkExtendedColors(highContrast)
+            else -> lightExtendedColors(highContrast)
+        }
     }
     val replacementContentAlpha = ReplacementContentAlpha()
     val rippleTheme = ThemeAwareColorProvider(darkTheme = darkTheme)
@@ -172,7 +210,8 @@
             LocalExtendedColors provides extendedColors,
             LocalContentAlpha provides replacementContentAlpha,
             LocalRippleTheme provides rippleTheme,
-            LocalIsDarkTheme provides darkTheme
+            LocalIsDarkTheme provides darkTheme,
+            LocalIsHighContrast provides highContrast
         ) {
             // StatusBar is composed inside the providers and before content, so it can read the
             // same theme values the content reads.
